Contact search through the address-book singleton can show stale results. Searches are asynchronous, so an earlier query can finish after a later one, and its contacts or teams fallback result then overwrites the newer results. Results from a search started before `cleanup()` or a fresh `initialize()` still arrive afterwards. Screens also have no way to abandon a pending search when they close. And when contacts find nothing and no teams source exists, the caller is never answered. Only the latest search should report back, callers need a `cancelSearch()` call, and a search that runs should always end in a callback.

Today `search` is declared `synchronized`, and its comment says two threads cannot start a search at the same time. That is true, but the lock only covers the call to `contactsInteractor.search`. The work is asynchronous: the method returns as soon as the request is handed over, and the results come back later through anonymous callbacks. By then the lock is long released. Nothing ties a result to the query that is current when it arrives.

Take a type-ahead box that fires one search per keystroke. Take "an" followed quickly by "ann". Say contacts have nothing for "an", so its `onSearchResult` starts the teams fallback. Contacts answer "ann" with one item, Anna, and the caller's `onCompleted` shows it. Then the slower teams search for "an" finishes, and its inner `onSearchResult` calls the same `callback.onCompleted` with the team list. The screen now shows results for a query the user has already moved past. Errors take the same path, so a late failure of an old query can replace good results with an error.

The lifecycle makes this worse. `cleanup()` nulls `contactsInteractor`, but a contacts search already in flight still holds its callback. When it completes, it can reach `teamsInteractor`, which `cleanup` leaves set, and deliver to a caller that has already torn down. `initialize()` replaces all three interactors, and searches started against the old ones report into the new session the same way.

I want only the newest search to report back. I plan to keep a search generation counter as an `AtomicLong` field. Each call to `search` takes `incrementAndGet()` and captures that value in the callbacks. Every delivery point compares the captured value with the counter, and a mismatch drops the result or error without touching the caller's callback. The contacts result handler also checks before it starts the teams fallback, so a superseded query does not pay for a second lookup it will never report. `cleanup()` and `initialize()` also advance the counter, which retires everything already in flight. A new public `cancelSearch()` does the same thing for callers, for example a screen that closes while a query is pending.

I take the increment at the top of `search`, before the `contactsInteractor != null` check. Every search request then supersedes the earlier ones, even one that cannot run because the contacts interactor is gone. A caller that starts a new search has stopped wanting the old answer, whether or not the new one runs.

I considered two other designs. The existing `synchronized` suggests serialising searches so that a new one waits for the previous one. That would mean holding a lock or a queue across asynchronous callbacks, which needs a completion signal the interactors may not expose. It would also make every keystroke wait for the previous query, which is the opposite of what type-ahead wants. The second option is cancelling the interactor-side request, but the interactor interfaces probably offer no per-request cancellation, and I do not want to guess at one. A generation token needs nothing from the interactors and lives entirely in this class, so I choose that.

To keep the nesting manageable, I move the delivery into private helpers: `deliverSearchResult`, `deliverSearchError`, `isCurrentSearch`, and `searchTeams` for the fallback. The teams fallback used to be an anonymous class nested inside another anonymous class, with a second method also named `onSearchResult` that shadowed the outer one. Flattening it makes the generation check clearly apply in one place. Callers see the same `onCompleted` and `onError` calls as before, with the same data. The helpers keep the existing `callback != null` guards.

In the fallback handler I read `teamsInteractor` once into a local and pass that local to `searchTeams`. The field is read on the callback thread, and reading it twice could see it change in between. This also fixes a gap in the current code. When contacts return null or empty and `teamsInteractor` is null, the caller is never called back. I will pass the contacts result through as it is in that case, so a live search always ends in exactly one `onCompleted` or `onError`. The task asks for this difference, and the comment on `search` will say so.

With the new lines, the "an"/"ann" example runs as follows. "an" takes generation 1 and "ann" takes generation 2. The contacts result for "an" arrives empty while the counter is already 2. The handler sees 1 != 2, logs that it drops a superseded result, and starts no teams search at all. If the empty result for "an" arrived before "ann" started, the teams search for "an" does run. When it finishes, `deliverSearchResult` sees the mismatch and stays silent. Only "ann"'s list of one reaches the caller.

The second example is a query with no contact hits while the teams interactor is null. Today the caller hears nothing. With the new lines, `deliverSearchResult` passes the empty or null list through with generation 1 still current, so the caller receives it.

Some edge cases remain. The check and the callback invocation are not atomic, so a search that starts between the comparison and the call can still see one final result from its predecessor. Closing that window would mean invoking caller code under a lock, which I want to avoid, and the window is tiny compared with the interactor round trip. The counter is an `AtomicLong`, and the way it is used means overflow does not matter. Contact and teams errors are dropped for stale queries just like results, because an error for an old query is as misleading as its data.

`searchOnline`, `getContactByPhoneNum`, `getContactByUserId` and `addContactWithUserId` stay untouched. The lookups the call manager makes keep their behaviour, and so does the online group search the meet presenter runs. `cleanup` keeps releasing only the contacts interactor. It also retires pending searches now, and its comment says so.

Several comments have to follow the change. The `synchronized` paragraph on `search` now explains that only the latest search reports and lists what supersedes a search. The `initialize` comment notes that earlier searches stop reporting. The file header says every public operation checks its interactor for null, which would not fit `cancelSearch`, because that method uses no interactor. I reword that sentence to cover operations that use an interactor, and add that late results of earlier searches are dropped.

A test with fake interactors that hold their callbacks should pin this down. Start query A, start query B, complete B and then A, and assert that the caller saw only B's result. Also complete A's contacts search empty after B has started, and assert that the teams fake received no search for A. A `cleanup()` or `cancelSearch()` between start and completion should leave the callback uninvoked. With a null teams interactor, an empty contacts result should arrive once, as an empty list. A stale contacts error should also be dropped.

@@ -4,7 +4,8 @@
  * SDK with this object as its change callback, and also the group and teams interactors,
  * subscribing to contact and team loads only to log them. Lookups and searches try personal
  * contacts first and fall back to teams only when contacts yield nothing, while online search goes
- * to the group interactor. Every public operation checks its interactor for null, so before
+ * to the group interactor. Only the latest search reports back; an earlier search that finishes
+ * late is dropped. Every public operation that uses an interactor checks it for null, so before
  * initialize the calls do nothing or return null.
  */
 package com.belrazo.binder.ui.call;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * a singleton for searching the contacts and teams of the address book
@@ -42,6 +44,13 @@
     private UserContactsInteractor contactsInteractor;
     private BizGroupInteractor groupInteractor;
     private UserTeamsInteractor teamsInteractor;
+
+    /**
+     * Counts search requests. Each search remembers the value it started with, and its result is
+     * delivered only while that value is still the latest, so an older query that finishes late
+     * cannot overwrite the results of a newer one.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
 
     private ContactsSearchApi() {
     }
@@ -62,9 +71,11 @@
     }
 
     /**
-     * Each call builds new interactors and replaces the fields.
+     * Each call builds new interactors and replaces the fields. Searches started before the call
+     * no longer report back.
      */
     public void initialize() {
+        searchGeneration.incrementAndGet();
         contactsInteractor = new UserContactsInteractorImpl();
         contactsInteractor.init(SdkFactory.getBinderSdk(), this);
         // The subscriber only logs completion or failure. Lookups go back to the interactor
@@ -118,9 +129,10 @@
     /**
      * Releases only the contacts interactor, while the teams and group interactors stay set.
      * Afterwards, phone and id lookups still reach teams, but search does nothing until initialize
-     * runs again.
+     * runs again. A search still pending at this point never invokes its callback.
      */
     public void cleanup() {
+        searchGeneration.incrementAndGet();
         if (contactsInteractor != null) {
             contactsInteractor.cleanup();
             contactsInteractor = null;
@@ -159,12 +171,15 @@
 
     /**
      * Synchronized on the singleton, so two threads cannot start a search through it at the same
-     * time. For example, a query with two contact hits returns those two and never queries teams.
-     * A query with no contact hits reports the team results instead, even if that list is also
-     * empty.
+     * time. Only the latest search reports back: a new search, cancelSearch, cleanup or initialize
+     * makes every earlier search drop its result or error without invoking its callback. For
+     * example, a query with two contact hits returns those two and never queries teams. A query
+     * with no contact hits reports the team results instead, even if that list is also empty. If
+     * there is no teams interactor, the empty or null contacts result is reported as it is.
      */
     public synchronized void search(final String query,
                                     final Interactor.Callback<List<UserContactSearchItem>> callback) {
+        final long generation = searchGeneration.incrementAndGet();
         if (contactsInteractor != null) {
             contactsInteractor.search(query, new Interactor.Callback<List<UserContactSearchItem>>() {
                 @Override
@@ -176,47 +191,33 @@
                 public void onError(int errorCode, String message) {
                     // Errors from the contacts search go straight to the caller, and teams are not
                     // tried in that case.
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
+                    deliverSearchError(generation, callback, errorCode, message);
+                }
+
+                public void onSearchResult(List<UserContactSearchItem> result) {
+                    if (!isCurrentSearch(generation)) {
+                        Log.i(TAG, "search(), dropping contacts result of a superseded query");
+                        return;
                     }
-                }
-
-                public void onSearchResult(List<UserContactSearchItem> result) {
                     // A null or empty list counts as no match and triggers the teams fallback with
-                    // the same query. If the teams interactor is null, the caller's callback
-                    // receives nothing.
-                    if (result == null || result.isEmpty()) {
-                        if (teamsInteractor != null) {
-                            teamsInteractor.search(query, new Interactor.Callback<List<UserContactSearchItem>>() {
-                                @Override
-                                public void onCompleted(List<UserContactSearchItem> data) {
-                                    onSearchResult(data);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    if (callback != null) {
-                                        callback.onError(errorCode, message);
-                                    }
-                                }
-
-                                // The teams result is passed through as it is, whether it is empty
-                                // or null.
-                                public void onSearchResult(List<UserContactSearchItem> result) {
-                                    if (callback != null) {
-                                        callback.onCompleted(result);
-                                    }
-                                }
-                            });
-                        }
+                    // the same query.
+                    UserTeamsInteractor teams = teamsInteractor;
+                    if ((result == null || result.isEmpty()) && teams != null) {
+                        searchTeams(teams, query, generation, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onCompleted(result);
-                        }
+                        deliverSearchResult(generation, callback, result);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Abandons the pending search, if any, so that its callback is not invoked. A later search
+     * works as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
     }
 
     /**
@@ -247,4 +248,43 @@
     public void onContactsDeleted(List<UserContact> userContacts) {
 
     }
+
+    /**
+     * Runs the teams fallback for the search identified by generation. The teams result is passed
+     * through as it is, whether it is empty or null, unless a newer search has started meanwhile.
+     */
+    private void searchTeams(UserTeamsInteractor teams, String query, final long generation,
+                             final Interactor.Callback<List<UserContactSearchItem>> callback) {
+        teams.search(query, new Interactor.Callback<List<UserContactSearchItem>>() {
+            @Override
+            public void onCompleted(List<UserContactSearchItem> data) {
+                deliverSearchResult(generation, callback, data);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                deliverSearchError(generation, callback, errorCode, message);
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(long generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    private void deliverSearchResult(long generation,
+                                     Interactor.Callback<List<UserContactSearchItem>> callback,
+                                     List<UserContactSearchItem> result) {
+        if (callback != null && isCurrentSearch(generation)) {
+            callback.onCompleted(result);
+        }
+    }
+
+    private void deliverSearchError(long generation,
+                                    Interactor.Callback<List<UserContactSearchItem>> callback,
+                                    int errorCode, String message) {
+        if (callback != null && isCurrentSearch(generation)) {
+            callback.onError(errorCode, message);
+        }
+    }
 }
